The Alerts tab tests only look at the low and temperature value labels after the activity has been recreated. Nothing checks that the labels update while the user moves a slider, or that they agree with the sliders on a fresh install before anything is touched. A label that only refreshes on restart, or one that shows a wrong default, would pass today. The tests should pin down that both labels always show what their slider shows: from first launch, after each key step, and after recreation. A failing temperature check should also report the text that was actually shown.

The first test moves the three sliders with D-pad key presses and remembers the progress of each. It also works out the temperature that goes with the temperature bar's progress, `OptionValues.values.get(moved[2])`. It then calls `controller.recreate()`, and only after that does it read the labels. The low label `alert_low_value` must equal the progress followed by "%". The temperature label `alert_temp_value` must contain the degree value followed by "°C". So the label text is checked only on a view rebuilt from stored values. A tab that updates its labels only when it is created, and never while a bar moves, passes this test, because the rebuilt view reads the new stored values.

Fresh installs are not covered for the labels either. The `@Before` method clears the preferences. The second and third tests open the tab but never read a label. If the default text of either label disagreed with the default position of its bar, nothing would notice.

I want one definition of "the labels agree with these values" and I want to use it at every point where the labels matter. I put it in a static helper next to `openAlertsTab` and `rowSwitch`, which are already static. It takes the tab, the low progress and the temperature in degrees. It keeps the two existing checks exactly as they are: the low label is compared with `assertEquals(low + "%", ...)`, and the temperature label still only has to contain `temperature + "°C"`. I keep `contains` because the label probably carries more text than the number and unit, and tightening it to an exact match would guess at a format the test has never pinned. The one sharpening is a message on that `assertTrue`: the shown text. A bare `assertTrue` failure says nothing about what the label actually read. The comment about the low label's format, with its "51" giving "51%" example, moves with the check into the helper, so it stays true.

The first test calls the helper twice. The first call comes right after the key presses, before recreation, using `moved[1]` and `temperature`, which are already computed there. The second call replaces the two checks after recreation. For example, if the low bar goes from 50 to 51 after the right-key step, the low label must read "51%" at once, not only after `recreate()`. Before this change, a tab still showing "50%" at that point would pass. The after-recreation expectations do not change, so no check is loosened.

A new test covers the fresh install. It builds the activity and opens the tab with `openAlertsTab`. It reads the low and temperature bars. It asserts that the labels match `low.getProgress()` and `OptionValues.values.get(temp.getProgress())`. This states agreement with the bars rather than literal defaults, so the test does not hard-code defaults that belong to the app.

The new test then presses D-pad right on the low bar twice, checking the labels after each press. That shows each single key step updates the label, not only the first one. The first test already shows that a right step moves the low bar away from its default, so at least one of these steps really changes the progress. If the second press hits the bar's maximum, the progress stays put, and the check still holds because it compares against the bar's current progress. This test does not set the overlay permission, because it touches no switch.

Some edge cases come from the lookup. `OptionValues.values.get` is indexed by the temperature bar's progress, the same way the existing test uses it, so the progress is always a valid index into that list. The helper passes the boxed value through an `int` parameter, just as the existing code assigns it to `int temperature`.

The file's header comment lists what each test does, so it has to change too. It gains a sentence for the new fresh-install test, and the second and third tests become the third and fourth. It also says the first test now checks the labels right after the moves, not only after recreation. No imports are needed: `SeekBar`, `KeyEvent`, `TextView` and `OptionValues` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the main activity's Alerts tab. The first test turns three of the four
- * switches on and moves each slider one key step. It then recreates the activity and checks that
- * switches, sliders, stored values and labels all come back. The second stores an enabled low
- * alert without the overlay permission and expects the switch shown off, no permission dialog and
- * the stored value kept. The third detaches the tab's fragment and expects its LiveData to lose
- * all observers.
+ * switches on and moves each slider one key step, checking the labels at once. It then recreates
+ * the activity and checks that switches, sliders, stored values and labels all come back. The
+ * second checks on a fresh install that the labels match the sliders and follow each key step.
+ * The third stores an enabled low alert without the overlay permission and expects the switch
+ * shown off, no permission dialog and the stored value kept. The fourth detaches the tab's
+ * fragment and expects its LiveData to lose all observers.
  */
 package ui.battery;
 
@@ -82,6 +83,8 @@
         // The temperature bar stores the value at its progress index in OptionValues.values, not
         // the index itself.
         int temperature = OptionValues.values.get(moved[2]);
+        // The labels follow the bars at once, before anything is stored and read back.
+        assertLabels(tab, moved[1], temperature);
 
         // recreate() destroys and rebuilds the activity, so the tab has to restore its state from
         // what was stored.
@@ -102,10 +105,22 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(moved[i], ((SeekBar) tab.findViewById(bars[i])).getProgress());
         }
-        // The low label is the progress followed by a percent sign; for example, a progress of 51
-        // shows as "51%".
-        assertEquals(moved[1] + "%", ((TextView) tab.findViewById(R.id.alert_low_value)).getText().toString());
-        assertTrue(((TextView) tab.findViewById(R.id.alert_temp_value)).getText().toString().contains(temperature + "°C"));
+        assertLabels(tab, moved[1], temperature);
+    }
+
+    @Test
+    public void theLabelsMatchTheBarsOnAFreshInstallAndFollowEachStep() {
+        View tab = openAlertsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SeekBar low = tab.findViewById(R.id.alert_low_seekbar);
+        SeekBar temp = tab.findViewById(R.id.alert_temp_seekbar);
+        // Before any touch, the labels show what the bars' default positions stand for.
+        assertLabels(tab, low.getProgress(), OptionValues.values.get(temp.getProgress()));
+        int key = KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int step = 0; step < 2; step++) {
+            low.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            // Every single key step shows up in the label, not only the first one.
+            assertLabels(tab, low.getProgress(), OptionValues.values.get(temp.getProgress()));
+        }
     }
 
     @Test
@@ -151,6 +166,15 @@
         return activity.findViewById(R.id.alert_full_notification).getRootView();
     }
 
+    /** Checks the low label against a progress and the temperature label against a degree value. */
+    static void assertLabels(View tab, int low, int temperature) {
+        // The low label is the progress followed by a percent sign; for example, a progress of 51
+        // shows as "51%".
+        assertEquals(low + "%", ((TextView) tab.findViewById(R.id.alert_low_value)).getText().toString());
+        String shown = ((TextView) tab.findViewById(R.id.alert_temp_value)).getText().toString();
+        assertTrue(shown, shown.contains(temperature + "°C"));
+    }
+
     static CompoundButton rowSwitch(View tab, int row) {
         // Each alert row holds a switch with the shared id row_switch, so the switch is looked up
         // within that row.
